When the left menu is slid open and the user presses the hardware back key, the disease screen ignores the menu. The layouts behind it change instead: detail goes to sub-list, sub-list goes to the main lists, or the whole screen finishes. The menu stays open over whatever now shows.

Back should first close an open left menu and do nothing else on that press. A later press should then step back through the layouts as it does today. This matches how users expect a drawer-style menu to behave and stops the screen closing from under an open menu.

The hardware back key is handled in the KEYCODE_BACK branch of onKeyDown. It checks three cases. If diseaseinfolayout is visible, the sub-list is shown. Otherwise, if diseaselistsublayout is visible, the main lists are shown. Otherwise the activity finishes and HideLeftMenu runs. The branch then returns false.

None of these steps looks at ileft_menu_animationstate. That field is set to 1 when the slide-in animation was last started, by either the menu key or left_menu_outinbutton. So with the menu open, back still moves the layouts beneath it. From the main lists it even finishes the screen outright. The gap is simply that the back path never asks whether the menu is open.

The slide-out itself already exists in two places with identical bodies. One is the else branch of left_menu_outinbutton in onClick, the other is the else branch of KEYCODE_MENU in onKeyDown. Each starts m_leftout on m_left_menu, sets ileft_menu_animationstate to 0 and calls LeftMenuButtonState(0). A third copy in the back branch would make three places that must stay in step. So I want one small method in this class, SlideOutLeftMenu, that does exactly those three things. Both toggles and the new back check will call it. The slide-in half of each toggle stays as it is, because nothing new needs it.

I considered calling HideLeftMenu for the back case instead, since the touchview click and the finishing branches already use it. But I do not know whether HideLeftMenu updates ileft_menu_animationstate or the button state. If it does not, the next menu-key press would read a stale 1 and play slide-out on a menu that is already hidden. Reusing the exact sequence the toggles use keeps the state field and the animation consistent by construction.

For the return value, closing the menu is the whole effect of that key press, so the new branch returns true. That matches the menu-key case, which also consumes its key. The existing layout steps keep returning false, so their behaviour for callers does not change. DiseaseActivity hands back whatever onKeyDown returns, so the only visible difference is on the press that closes the menu.

I leave the diseaseback button alone. While the menu is open, the touchview is probably visible and takes taps on the screen behind it, and onClick already routes a visible touchview to HideLeftMenu before the id switch. The bypass only exists on the hardware key.

Take the detail panel visible with the menu opened by the menu key, so the state is 1. Today, back shows diseaselistsublayout, hides the other two layouts, leaves the menu slid in and returns false. With the new check, the first back press plays m_leftout, sets the state to 0, calls LeftMenuButtonState(0) and returns true, and the detail panel stays on screen. A second press finds the state at 0, falls through to the existing steps and shows the sub-list as before.

Now take only the main lists visible with the state at 1. Today one back press finishes the activity. Afterwards the first press closes the menu and the second press finishes. When the state is 0, every press behaves exactly as it does now. A test should pin three things: a press with the state at 1 changes no layout, leaves the state at 0 and returns true; a press with the state at 0 keeps the three-step order; and the menu key and left_menu_outinbutton still alternate between slide-in and slide-out. The comment above the layout steps needs rewording so it says those steps run only once the menu is closed.

@@ -227,9 +227,7 @@
 					} 
 					else 
 					{
-						m_context.m_left_menu.startAnimation(m_context.m_leftout);
-						m_context.ileft_menu_animationstate = 0;
-						m_context.LeftMenuButtonState(0);
+						SlideOutLeftMenu();
 					}
 				 }
 				 break;
@@ -325,16 +323,22 @@
 					m_context.ileft_menu_animationstate = 1;
 					m_context.LeftMenuButtonState(1);
 				} else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
+					SlideOutLeftMenu();
 				}
 				return true;
 			}
 			case KeyEvent.KEYCODE_BACK://返回键
 		   {
-			      // Uses the same three-step order as diseaseback in onClick: detail to sub-list,
-			      // sub-list to main lists, otherwise finish and hide the menu.
+			      // An open left menu (slide-in last started) is closed first and the key is
+			      // consumed, so the layouts underneath stay as they are on this press.
+			      if (m_context.ileft_menu_animationstate == 1)
+			      {
+			    	  SlideOutLeftMenu();
+			    	  return true;
+			      }
+			      // With the menu closed, uses the same three-step order as diseaseback in
+			      // onClick: detail to sub-list, sub-list to main lists, otherwise finish and
+			      // hide the menu.
 			      if(m_context.findViewById(R.id.diseaseinfolayout).getVisibility()==View.VISIBLE)
 			      {
 			    	  m_context.LayoutShowOrHide(R.id.diseaselistsublayout, true);
@@ -358,5 +362,17 @@
 		// still runs.
 		return false;
 	}
+	
+	/**
+	 * Plays the slide-out animation on the left menu and records it as closed. Shared by
+	 * left_menu_outinbutton, the menu key and the back key so the animation, the state field
+	 * and the button state always change together.
+	 */
+	public void SlideOutLeftMenu()
+	{
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
 
 }
